The dialog builder gives little control over the window's size and position. Height is always wrap-content, with no way to set it. Width can only be a pixel count or a layout constant, so anyone who wants a dialog that is, say, 85% of the screen wide must work out the pixels themselves. There is also no way to nudge the window away from its gravity edge, for example to lift a bottom sheet a little. The builder should let callers set the window height, size the window as a fraction of the screen, and offset it from where gravity places it. Dialogs that use none of this must look exactly as they do today.

Today `create()` takes the dialog's window and fills in its `LayoutParams` with three values: `lp.gravity` from the builder, `lp.width` from `windowWidth`, and `lp.height` fixed at `WindowManager.LayoutParams.WRAP_CONTENT`. The comment above that last line says plainly that the builder has no setter for height. The width setter takes raw pixels or a layout constant. Nothing in the builder touches `lp.x` or `lp.y`. So the only geometry a caller can choose is the gravity edge and an absolute width.

That leaves three common dialog shapes out of reach. The first is a tall panel that should fill the screen height, such as a bottom sheet with a list. The second is a dialog sized relative to the screen, which is the usual way to keep a centred card from touching the edges on phones while not stretching on tablets. The third is a dialog placed at a gravity edge but shifted off it. Callers who need any of these must either measure the display themselves before calling `setWindowWidth`, or reach into the window after `create()` and undo what the builder just did. That defeats the point of having a builder.

The fix stays inside the existing pattern: setters store values, and `create()` applies them. I add a `windowHeight` field that defaults to `WRAP_CONTENT`, plus a `setWindowHeight` setter that mirrors `setWindowWidth`. The line that hard-codes the height becomes a read of that field. Because the default is the same constant, a builder that never calls the new setter still writes `WRAP_CONTENT` (-2) into `lp.height`, as it does now.

For sizes relative to the screen I add `widthRatio` and `heightRatio` fields with two setters that take a fraction of the screen. I resolve the pixel value in `create()`, not in the setter. This is the one place that already works with the finished window, and it means a builder kept around and reused after a rotation picks up the current metrics. The source is `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, and the result is rounded with `Math.round`. With an activity context, which is what the calling code passes, those metrics are probably the activity's display. The height may therefore leave out system bars on some devices. That is acceptable for a ratio-based size and matches what callers would compute by hand.

Take a worked example on a display 1080 pixels wide with `setWindowWidthRatio(0.85f)`. The present code has no ratio: the caller would need `setWindowWidth(918)` computed elsewhere, or would get `WRAP_CONTENT`. The new code gives `widthRatio > 0f`, so `lp.width` is `Math.round(1080 * 0.85f)`, which is 918. A second example is `setWindowHeight(WindowManager.LayoutParams.MATCH_PARENT)` with no ratio. Today that call does not exist and the height is always -2. Afterwards `heightRatio` is 0, so `lp.height` takes `windowHeight`, which is -1.

The pixel setter and the ratio setter describe the same dimension, so I need a rule for when both are called. A ratio of 0 means "use the fixed size". Each setter clears the other: `setWindowWidth` resets `widthRatio` to 0, and `setWindowWidthRatio` sets a nonzero ratio that takes precedence in `create()`. The rule for callers is then simply that the last call wins, and the javadoc says so. I considered an extra mode enum or letting the ratio win regardless of order. The enum is more machinery than two floats need. A ratio that always wins would surprise anyone who sets a ratio in a shared helper and then overrides it with pixels.

Ratios are checked in the setter by a small `checkRatio` helper, which throws `IllegalArgumentException` unless the value lies in (0, 1]. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. Zero is rejected even though it is the internal "unset" value. A caller asking for a zero-width window is making a mistake, and the way back to a fixed size is `setWindowWidth`. Values above 1 would make the window larger than the screen, and clamping them silently would hide a bug. Failing at the call site is more useful than failing at `create()`, because the stack trace points at the bad argument.

For position I add `offsetX` and `offsetY` fields and one `setWindowOffset(int x, int y)` setter. `create()` copies them into `lp.x` and `lp.y`. Android reads these relative to the gravity: with a bottom gravity a positive y moves the window up from the bottom edge, and with centre gravity they shift the window from the centre. I say this in the setter's javadoc and point to it from `setGravity`, because the meaning of the offset depends entirely on that value. Both default to 0. A freshly created dialog window probably already has `x` and `y` at 0, so writing 0 should not change where existing dialogs appear, but that is worth confirming on a device.

I considered adding only the missing height setter, since that is what the comment points at. But the ratio sizing and the offset are the other two things callers currently have to patch after `create()`, and all three land in the same block that already fills `LayoutParams`. Doing them together means that block is the single place where window geometry is decided. Adding dim amount or animation styles would be a different concern, window appearance rather than geometry, so I leave those out.

Several comments become false or incomplete and need updating. The header comment lists what `create()` applies as "window background, gravity and size", so it gains the offset. The comment claiming the builder has no height setter is replaced by one explaining the ratio-over-fixed-size rule. The `setWindowWidth` javadoc gains a note that it clears any ratio. The only new import is `android.util.DisplayMetrics`, for the local that holds the metrics. Everything else used, such as `Math.round` and the `LayoutParams` fields, is the standard library or already in use.

Existing callers are not affected. The main activity, the privacy dialog and the soft-update screen all start from `ZYDialog.newDialog(...)` and call none of the new setters. For them `windowHeight` stays `WRAP_CONTENT`, both ratios stay 0, and both offsets stay 0. The resulting `LayoutParams` carry the same gravity, width and height as before, and the order of operations in `create()` (no-title feature, content view, cancel flags, background, then geometry) is unchanged. No existing method changes its signature or its return.

A test should pin down several things. A builder with no geometry calls yields `WRAP_CONTENT` for both dimensions and 0 for both offsets. `setWindowWidthRatio(0.5f)` on a known display width gives half of it, rounded. Calling `setWindowWidth(300)` after a ratio gives 300, and calling the ratio after `setWindowWidth(300)` gives the ratio. `setWindowHeight(MATCH_PARENT)` yields -1. `setWindowOffset(10, 20)` shows up as `lp.x == 10` and `lp.y == 20`. Finally, 0, negative values, values above 1 and NaN passed to either ratio setter each throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less Dialog showing a single view, configured through a Builder. Builder setters
  * store settings, and create() applies them in order: no-title feature, content view, cancel
- * flags, then window background, gravity and size.
+ * flags, then window background, gravity, size and offset.
  */
 package com.torbedor.ui.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,17 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Fractions of the screen width and height, in (0, 1]; 0 means the fixed size above is used.
+         */
+        private float widthRatio = 0f;
+        private float heightRatio = 0f;
+        /**
+         * Offset in pixels from the position given by gravity.
+         */
+        private int offsetX = 0;
+        private int offsetY = 0;
         /**
          * 0 means no background was set, and create() then makes the window transparent.
          */
@@ -49,7 +61,10 @@
             this.context = context;
         }
 
-        /** Where the window sits on screen, a Gravity value; CENTER by default. */
+        /**
+         * Where the window sits on screen, a Gravity value; CENTER by default. Offsets from
+         * setWindowOffset are measured from this position.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -65,10 +80,59 @@
             return this;
         }
 
-        /** Window width in pixels (or a LayoutParams constant); WRAP_CONTENT by default. */
+        /**
+         * Window width in pixels (or a LayoutParams constant); WRAP_CONTENT by default. Clears a
+         * width set by setWindowWidthRatio.
+         */
         public Builder setWindowWidth(int windowWidth) {
             this.windowWidth = windowWidth;
+            this.widthRatio = 0f;
             return this;
+        }
+
+        /**
+         * Window height in pixels (or a LayoutParams constant); WRAP_CONTENT by default. Clears a
+         * height set by setWindowHeightRatio.
+         */
+        public Builder setWindowHeight(int windowHeight) {
+            this.windowHeight = windowHeight;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Window width as a fraction of the screen width, in (0, 1]. Of this and setWindowWidth,
+         * the last call wins.
+         */
+        public Builder setWindowWidthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Window height as a fraction of the screen height, in (0, 1]. Of this and
+         * setWindowHeight, the last call wins.
+         */
+        public Builder setWindowHeightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Shift in pixels from the position given by gravity; with Gravity.BOTTOM a positive y
+         * moves the window up, away from the bottom edge. 0, 0 by default.
+         */
+        public Builder setWindowOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         /** The view the dialog shows. */
@@ -109,11 +173,17 @@
                 } else {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = gravity;
-                lp.width = windowWidth;
-                // Height always wraps the content; the Builder has no setter for it.
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // A ratio, when set, is resolved against the current screen and wins over the
+                // fixed size; otherwise the fixed size (WRAP_CONTENT by default) is used.
+                lp.width = widthRatio > 0f
+                        ? Math.round(metrics.widthPixels * widthRatio) : windowWidth;
+                lp.height = heightRatio > 0f
+                        ? Math.round(metrics.heightPixels * heightRatio) : windowHeight;
+                lp.x = offsetX;
+                lp.y = offsetY;
                 window.setAttributes(lp);
             }
             return dialog;
